Unpaid coupon orders are only marked as expired (status 4) when a page of orders arrives with zero seconds left on the payment window. If the list stays open while an order's window runs out, the row keeps showing as unpaid until the user refreshes, cancels something or scrolls a new page in. Tapping pay then opens the cashier for an order that can no longer be paid. The list should switch such rows to the expired state on its own, at the moment their window ends, without reloading. Pages already appended and the scroll position should stay as they are.

Today the success branch of the orders observer walks every order in the page it receives. It sets status 4 on any order whose status is 0 and whose getPayExpireDateSecond() is 0, and then either replaces the adapter's list or appends to it. That check happens once, at arrival. An order that arrives with status 0 and, say, 120 seconds left reaches the adapter with status 0. The comment there says so: it "is unchanged". Nothing ever looks at it again. Its state only moves to 4 after a new response, from a pull-to-refresh, a successful cancel, or loadData when the fragment reloads, and only if the server then reports 0 seconds.

So the weakness is that the seconds-left value is treated as a snapshot. The fragment already knows how long each unpaid order has left, so it has everything it needs to flip the row itself when that time is up. That is the feature I want: a timer that applies the same status-0-to-4 rule the arrival loop applies, but at the right moment.

I could reuse what the file already does after a cancel: when the earliest window ends, reset pageInfo and call loadOrders. I don't want that. A reset makes isFirstPage true, so setList throws away every appended page and the user loses their place. onLoading also puts up the progress dialog in the middle of reading. The status change is fully predictable from data already in hand, so a local update is both cheaper and less disruptive. It produces what a reload would produce for that row, since a reload reporting 0 seconds leads to status 4 through the existing rule.

For the timing I record, per order, an absolute deadline on the SystemClock.elapsedRealtime() clock: arrival time plus getPayExpireDateSecond() times 1000. That clock is monotonic and unaffected by the user changing the wall clock. The multiplication by 1000L keeps it in long arithmetic whatever integer type the getter returns. The deadlines live in a map keyed by the bean instance. I use an IdentityHashMap because I don't know how CouponOrdersListBean defines equality, and the rows the adapter holds are exactly the instances from data.getData(). setList and addData take the collection as it is, so identity is what matches.

Only orders with status 0 and a positive seconds value get a deadline. That is the else branch of the existing check, so the zero-seconds case keeps its immediate status 4. Negative values, if the server ever sends them, fall into neither branch and behave as today. When the response is a first page I clear the map before recording, because setList is about to replace all rows and their old deadlines no longer mean anything. For an appended page the map keeps the earlier entries and gains the new ones.

A single Handler with one Runnable does the scheduling. After each page is recorded, the scheduling step removes any pending callback, finds the smallest deadline in the map and posts the Runnable with the remaining delay, never less than 0. If the map is empty, nothing is posted. Posting from inside onSuccess is safe even with a delay of 0, because the callback runs on a later pass of the main looper, after setList or addData has already run.

When the Runnable fires, it walks adapter2.getData() by index. For every row whose deadline has passed and which still has status 0, it sets status 4 and hands the row back through adapter2.setData(i, item). That lets the adapter notify the single changed position and account for any header offset itself. After the walk it drops every map entry whose deadline has passed, whether or not the row was found, and reschedules for the next earliest deadline. Pruning the map directly, rather than only the rows it touched, matters. If an entry ever outlived its row, it would otherwise come back with a delay of 0 on every pass and spin the main thread.

Several orders can share a deadline, or lie within the same few milliseconds. One pass handles all of them because the comparison is deadline <= now. An order cancelled by the user goes through cancelOrder and then a first-page reload, which clears the map. The row's status 0 check also stops a row the server has already moved on from being forced to 4.

The timer must not outlive the view. The observers use the view lifecycle owner, and the Runnable touches adapter2 and, through setData, the RecyclerView. So I override onDestroyView to remove the callback and clear the map before calling super. When the view comes back, isNeedReload returning true means loadData resets pageInfo and asks again, and the fresh first page rebuilds the deadlines. If the LiveData redelivers its last value to the new view, that also goes through onSuccess with isFirstPage true if the last request was a first page, and the map is rebuilt from it.

Two examples. Take a first page with order A at status 0 and 0 seconds, and order B at status 0 and 120 seconds. Today A shows status 4, and B shows status 0 indefinitely, with its pay button going to the cashier even after the window closes. With the change, A still shows 4 at once. B shows 0 and, 120 seconds after the response arrived, becomes 4 in place without a request. Now take a load-more page whose order C has 30 seconds left, while B still has 60. Today neither changes. With the change the handler is rescheduled for C's deadline. C turns 4 after 30 seconds, and B 30 seconds later, with both pages still on screen.

Besides the new fields, the two helper methods and the onDestroyView override, I need imports for SystemClock, IdentityHashMap, Iterator, List and Map. The comment on the arrival loop has to change, because "is unchanged" stops being the whole story for the 120-second case. The class header comment should also mention the countdown. No public name, callback order or message text changes, and load-more and refresh work exactly as before.

A test should pin down a few things. An order arriving with positive seconds keeps status 0 until its deadline and then reads status 4 at the same position. A first-page response discards deadlines from the previous list. Appended pages add deadlines without dropping earlier ones. Destroying the view leaves no pending callback. The zero-seconds case must still give status 4 on arrival, as it does today.

@@ -5,7 +5,8 @@
  * first. Orders come back through ordersLiveData: the first page replaces the adapter's list and
  * later pages are appended. Cancel results come back through resultLiveData. pageInfo is the
  * shared state that decides between replacing and appending, and which page is requested again
- * after a failed load-more.
+ * after a failed load-more. Unpaid orders that still have time left are remembered with their
+ * deadline, and each row switches to the expired state 4 in place once its payment window ends.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
 import com.weilai.juanlijihe.R;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -50,6 +56,18 @@
      * screen.
      */
     public HeaderLayoutBinding headerBinding;
+    /**
+     * Deadlines on the elapsedRealtime clock of unpaid orders that still had time left when their
+     * page arrived, keyed by the row instance held in the adapter.
+     */
+    private final Map<CouponOrdersListBean, Long> payDeadlines = new IdentityHashMap<>();
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireDueOrders();
+        }
+    };
 
     /**
      * The type goes into the arguments bundle rather than a field, so it comes back when the
@@ -185,14 +203,23 @@
                     @Override
                     public void onSuccess(CouponOrdersData data) {
                         // 未支付且支付时限已到的订单显示为状态 4
+                        // A first page replaces the list, so the deadlines of the old rows go too.
+                        if (mViewModel.pageInfo.isFirstPage()) {
+                            payDeadlines.clear();
+                        }
+                        long now = SystemClock.elapsedRealtime();
                         for (CouponOrdersListBean item : data.getData()) {
                             if (item.getOrderStatus() == 0 && item.getPayExpireDateSecond() == 0) {
                                 // For example, an order with status 0 and 0 seconds left reaches
                                 // the adapter with status 4, while an order with status 0 and 120
-                                // seconds left is unchanged.
+                                // seconds left keeps status 0 and switches to 4 in place 120
+                                // seconds from now.
                                 item.setOrderStatus(4);
+                            } else if (item.getOrderStatus() == 0 && item.getPayExpireDateSecond() > 0) {
+                                payDeadlines.put(item, now + item.getPayExpireDateSecond() * 1000L);
                             }
                         }
+                        scheduleExpiryCheck();
 
                         // isFirstPage reflects the page that was requested: a reset from loadData,
                         // refresh or cancel leads to setList, and nextPage from load-more leads to
@@ -293,6 +320,47 @@
         }
     }
 
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long earliest = Long.MAX_VALUE;
+        for (Long deadline : payDeadlines.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        if (earliest != Long.MAX_VALUE) {
+            long delay = Math.max(0, earliest - SystemClock.elapsedRealtime());
+            expiryHandler.postDelayed(expiryCheck, delay);
+        }
+    }
+
+    private void expireDueOrders() {
+        // Applies the same rule as a fresh response: an unpaid order whose window has ended is
+        // shown with status 4. Only the changed rows are refreshed, so appended pages stay.
+        long now = SystemClock.elapsedRealtime();
+        List<CouponOrdersListBean> items = adapter2.getData();
+        for (int i = 0; i < items.size(); i++) {
+            CouponOrdersListBean item = items.get(i);
+            Long deadline = payDeadlines.get(item);
+            if (deadline != null && deadline <= now && item.getOrderStatus() == 0) {
+                item.setOrderStatus(4);
+                adapter2.setData(i, item);
+            }
+        }
+        Iterator<Long> iterator = payDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        payDeadlines.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isNeedReload() {
         return true;
